The request-cycle tests cover a single submit per page and mostly the happy path. Several behaviours the page depends on are never checked. A second submit should overwrite values in the same stored bean. An unchecked checkbox should map to false. Two portals should keep separate beans. A message shown on a page without a header should come first, with the footer still last. Bean mapping should also keep the bean instance across a submit, not only across plain requests. These tests should exist so that a regression in any of them is caught.

The test class drives `UserPage` through `PortalStandIn` by calling `service(portal, portal, event)`. A null event builds the face, and "submit" runs the handler that maps the form into the bean stored under `BEAN_KEY`. The existing tests check the layout of header, face output, footer and message. They check that a registered face replaces the initial one. They also check two mapping paths, into a `DefaultDataBean` and into a registered `UserBean` through setters.

Every mapping test submits exactly once and always ticks the checkbox before it does. Nothing says what happens the second time a user submits. The bean is kept in the portal between requests, so the natural expectation is that the same instance gets its values overwritten. A bug that maps only into a freshly created bean, or only into keys that are still missing, would pass every current test.

The checkbox is the other blind spot. Both mapping tests call `setChecked(true)` first, so the `false` case is never exercised. A mapper that skips unchecked boxes, leaving a stale true in the bean, would go unnoticed. The new tests submit without touching the checkbox. For the `DefaultDataBean` they assert that `containsKey("ok")` holds and that `getBool("ok")` is false. For the registered bean they assert that `bean.ok` is false.

In `lifecycle`, bean identity is only checked on the null-event request after the submit. That comparison goes through `portal.getValue(BEAN_KEY)` compared with the instance read after the first request. The submit itself is not pinned. I want `assertSame(bean, ...)` around the submit too, so that a submit that replaces the bean and a later request that restores it cannot both slip through.

Repeating `page.service(portal, portal, "submit")` followed by `portal.getValue(BEAN_KEY)` is exactly what every mapping test needs. So I add a small static helper `submit(portal, page)` next to `start`. It sends the submit event and returns the stored bean as an `Object`. Casting stays at the call site, because the bean is a `DefaultDataBean` in some tests and a `UserBean` in others. The two existing mapping tests switch to it. Their assertions stay word for word, because only the two lines that submit and fetch the bean collapse into one cast call.

I considered a generic helper that takes the expected bean class. With raw `Class` already in use for `face`, that buys little, and a plain `Object` return keeps the helper honest. It also lets `lifecycle` feed the result straight into `assertSame`. The helper takes the portal explicitly instead of reading the field, for the same reason `start` does. The separate-portals test needs to submit through a second `PortalStandIn`.

For the repeated-submit test I look the components up again with `find` before the second submit. The request may rebuild the face, and a reference from the first round might no longer be in the form. The first submit sets "Bob" and ticks the box. The second sets "Carl" and calls `setChecked(false)` explicitly. The bean must then still be the same object and show `getString("name")` as "Carl" and `getBool("ok")` as false. `getInt("count")` should still be 3, because the prefilled count is untouched and mapped again. Under correct behaviour the first submit gives name "Bob" and ok true, and the second gives "Carl" and false in the same instance. A mapper that refuses to overwrite existing keys would leave "Bob" and true, and the test would fail there.

Isolation between portals is worth a test because the key is fixed, being the page class name plus "DataBean". All the separation comes from the portal's storage. Two pages are started on two `PortalStandIn` objects, and the stored beans must not be the same object. Each page then submits its own name, "Bob" and "Eve", and each portal's bean holds its own value. I submit both rather than asserting that an unsubmitted bean lacks a key. What the first request puts into a fresh bean is not something the existing tests pin down, and I do not want to guess it.

The layout test currently always sets a header, so the "message above the header" rule is only seen in one arrangement. Without a header, the face output should be child 0 before the submit, as the `DefaultDataBean` class name text. After a submit carrying a message, the `MessageBar` should take position 0 with the face text at position 1. The footer must be the last child in both states. That matches `lifecycle`, where the face text sits at 1 behind the header. It also checks that the message bar is not tied to the header's presence.

The converse is also cheap to pin. A page with no message set shows no `MessageBar` after a submit. The existing registered-bean test implies this through its face-text check at position 0. I state it directly in the unchecked-checkbox test with `assertFalse(output(page, 0) instanceof MessageBar)`. That keeps the assertion next to a plain initial face where position 0 is otherwise the face text.

For the registered bean, the unchecked test also asserts that `bean.name` is still "Ann" after the submit, as the prefilled value. A second submit must return the same instance. This covers the setter path with the same identity guarantee I add for the `DefaultDataBean`.

Only one import is needed, `assertNotSame` for the portal-isolation check, placed alphabetically among the other static assertion imports. Everything else is what the file already uses: `find`, `start`, `output`, `InputField.setString`, `Checkbox.setChecked` and the `DefaultDataBean` getters. It also reads the `UserBean` fields `name` and `ok`, which are already read in the same way.

No existing assertion is dropped or loosened. The two mapping tests still check the same values in the same order. `lifecycle` gains an identity check on the submit, and its comment about the same bean being kept stays true. `BEAN_KEY`, `find`, `start` and `output` keep their signatures, so nothing that might reuse them is affected.

Edge cases I deliberately leave alone: whether a null-event request maps anything, and what a fresh bean contains before any submit. The current tests do not fix those, and asserting them would encode a guess rather than a behaviour the page is known to have.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,14 @@
 		// this.
 		page.service(portal, portal, null);
 		return page;
+	}
+
+	/**
+	 * Submits the page and gives the bean stored for it in the given portal.
+	 */
+	static Object submit(PortalStandIn portal, UserPage page) throws Exception {
+		page.service(portal, portal, "submit");
+		return portal.getValue(BEAN_KEY);
 	}
 
 	/**
@@ -80,7 +89,8 @@
 		Object bean = portal.getValue(BEAN_KEY);
 		assertTrue(bean instanceof DefaultDataBean);
 
-		page.service(portal, portal, "submit");
+		// The submit maps into the stored bean rather than replacing it.
+		assertSame(bean, submit(portal, page));
 		// A message added by the handler appears as a MessageBar above the header.
 		assertTrue(output(page, 0) instanceof MessageBar);
 		assertEquals("Saved", output(page, 0).get("message"));
@@ -101,12 +111,31 @@
 	}
 
 	@Test
+	void messageWithoutHeaderComesFirst() throws Exception {
+		UserPage page = new UserPage();
+		page.footer = new TextView();
+		page.message = "Saved";
+		page.service(portal, portal, null);
+		// Without a header the face's output leads, and the footer still closes the form.
+		assertEquals(DefaultDataBean.class.getName(), output(page, 0).get("text"));
+		List out = page.getForm().getChildren();
+		assertSame(page.footer, out.get(out.size() - 1));
+
+		submit(portal, page);
+		// The MessageBar then takes the first place itself.
+		assertTrue(output(page, 0) instanceof MessageBar);
+		assertEquals("Saved", output(page, 0).get("message"));
+		assertEquals(DefaultDataBean.class.getName(), output(page, 1).get("text"));
+		out = page.getForm().getChildren();
+		assertSame(page.footer, out.get(out.size() - 1));
+	}
+
+	@Test
 	void mapsIntoDefaultDataBean() throws Exception {
 		UserPage page = start(portal, null);
 		((InputField) find(page, "name")).setString("Bob");
 		((Checkbox) find(page, "ok")).setChecked(true);
-		page.service(portal, portal, "submit");
-		DefaultDataBean bean = (DefaultDataBean) portal.getValue(BEAN_KEY);
+		DefaultDataBean bean = (DefaultDataBean) submit(portal, page);
 		// Each field maps to its type: integer to Integer, BCD to Double, date and time to Date,
 		// checkbox to Boolean; untouched prefilled values are mapped too.
 		assertEquals("Bob", bean.getString("name"));
@@ -120,6 +149,51 @@
 	}
 
 	@Test
+	void uncheckedCheckboxMapsToFalse() throws Exception {
+		UserPage page = start(portal, null);
+		DefaultDataBean bean = (DefaultDataBean) submit(portal, page);
+		// An untouched checkbox still maps, as false rather than a missing key.
+		assertTrue(bean.containsKey("ok"));
+		assertFalse(bean.getBool("ok"));
+		// Without a message the handler adds no MessageBar.
+		assertFalse(output(page, 0) instanceof MessageBar);
+	}
+
+	@Test
+	void laterSubmitOverwritesSameBean() throws Exception {
+		UserPage page = start(portal, null);
+		((InputField) find(page, "name")).setString("Bob");
+		((Checkbox) find(page, "ok")).setChecked(true);
+		DefaultDataBean bean = (DefaultDataBean) submit(portal, page);
+		assertEquals("Bob", bean.getString("name"));
+		assertTrue(bean.getBool("ok"));
+
+		// The components are looked up again, since the request may rebuild the face.
+		((InputField) find(page, "name")).setString("Carl");
+		((Checkbox) find(page, "ok")).setChecked(false);
+		assertSame(bean, submit(portal, page));
+		assertEquals("Carl", bean.getString("name"));
+		assertFalse(bean.getBool("ok"));
+		assertEquals(3, bean.getInt("count"));
+	}
+
+	@Test
+	void separatePortalsKeepSeparateBeans() throws Exception {
+		PortalStandIn other = new PortalStandIn(null);
+		UserPage first = start(portal, null);
+		UserPage second = start(other, null);
+		assertNotSame(portal.getValue(BEAN_KEY), other.getValue(BEAN_KEY));
+
+		((InputField) find(first, "name")).setString("Bob");
+		((InputField) find(second, "name")).setString("Eve");
+		DefaultDataBean one = (DefaultDataBean) submit(portal, first);
+		DefaultDataBean two = (DefaultDataBean) submit(other, second);
+		// Each portal's bean holds only what its own page submitted.
+		assertEquals("Bob", one.getString("name"));
+		assertEquals("Eve", two.getString("name"));
+	}
+
+	@Test
 	void mapsIntoRegisteredBeanThroughSetters() throws Exception {
 		UserPage page = new UserPage();
 		// Setters are found as "set" plus the capitalised id plus "Value", as in setNameValue for
@@ -127,8 +201,7 @@
 		page.bean = UserPage.UserBean.class;
 		page.service(portal, portal, null);
 		((Checkbox) find(page, "ok")).setChecked(true);
-		page.service(portal, portal, "submit");
-		UserPage.UserBean bean = (UserPage.UserBean) portal.getValue(BEAN_KEY);
+		UserPage.UserBean bean = (UserPage.UserBean) submit(portal, page);
 		assertEquals("Ann", bean.name);
 		assertEquals(Integer.valueOf(3), bean.count);
 		assertEquals(InitialFace.DAY, bean.day);
@@ -139,4 +212,16 @@
 		// price has no setter: skipped, and the page stays on its face
 		assertEquals(UserPage.UserBean.class.getName(), output(page, 0).get("text"));
 	}
+
+	@Test
+	void uncheckedCheckboxReachesSetterAsFalse() throws Exception {
+		UserPage page = new UserPage();
+		page.bean = UserPage.UserBean.class;
+		page.service(portal, portal, null);
+		UserPage.UserBean bean = (UserPage.UserBean) submit(portal, page);
+		assertFalse(bean.ok);
+		assertEquals("Ann", bean.name);
+		// A later submit goes through the setters of the same registered bean.
+		assertSame(bean, submit(portal, page));
+	}
 }
